Switching the aspect ratio always snaps the crop frame back to the middle of the picture, so any drag the user made is lost. When only the ratio changes, the new frame should stay centred where the old one was, still kept inside the picture.

Today resetCrop always computes left and top as half the leftover width and height, so the new frame is centred on the picture. That is right for a fresh picture from setImageBitmap. It is also what setTargetAspectRatio gets, though, so a user who drags the frame onto a face and then picks another ratio sees the frame jump back to the middle and has to drag again.

The simplest fix uses the state resetCrop already has. crop still holds the old frame when the ratio changes. So I compute the new width and height as before, centre the new frame on crop.centerX() and crop.centerY(), and clamp left to between 0 and bitmap width minus w, and top the same way. This is the same kind of clamp onTouchEvent uses when dragging. To keep a new picture centred, setImageBitmap empties crop before calling resetCrop, and the branch only runs while crop is non-empty. I prefer this to giving resetCrop a flag, because an empty crop also covers the very first picture: there crop is still empty and its centre of 0,0 would otherwise pull the frame into the top-left corner.

Here is an example with a 1200×800 picture. At ratio 0.5 the frame is 400×800 at left 400. The user drags it to left 800, so its centre is at 1000, and then switches to ratio 1. Today the 800×800 frame lands at left 200. With the new code, 1000 − 400 = 600 is clamped to at most 1200 − 800 = 400, so it lands at left 400, hugging the side the user chose. Switching back to 0.5 from that frame (centre 800) gives left 600 instead of 400. top is 0 in every case because the frame height equals the picture's.

There is one side effect. With a ratio of zero or below, a new picture now leaves crop empty, so cropImage returns null. Before, cropImage would cut the old picture's rectangle, which might not even fit the new picture. The file header comment describing resetCrop as always centring has to be corrected. A test should pin down the clamped example above and check that a second setImageBitmap re-centres the frame.

@@ -1,6 +1,7 @@
 /*
- * crop is the state every other method shares. resetCrop sets it to the centred, largest rectangle
- * of the ratio whenever the picture or the ratio changes. updateOverlay maps it into view
+ * crop is the state every other method shares. resetCrop sets it to the largest rectangle of the
+ * ratio whenever the picture or the ratio changes, centred on the picture for a new picture and on
+ * the old frame (kept inside the picture) for a new ratio. updateOverlay maps it into view
  * coordinates with the image's fit-centre scale and offsets and hands it to OverlayView. A drag
  * shifts it inside the picture, and cropImage cuts it out.
  */
@@ -52,6 +53,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        crop.setEmpty();
         super.setImageBitmap(bm);
         resetCrop();
     }
@@ -87,6 +89,13 @@
         }
         float left = (bitmap.getWidth() - w) / 2f;
         float top = (bitmap.getHeight() - h) / 2f;
+        if (!crop.isEmpty()) {
+            // A new ratio keeps the frame where the user dragged it: centred on the old frame,
+            // then pushed back inside the picture. setImageBitmap empties crop, so a new picture
+            // still starts centred.
+            left = Math.max(0f, Math.min(crop.centerX() - w / 2f, bitmap.getWidth() - w));
+            top = Math.max(0f, Math.min(crop.centerY() - h / 2f, bitmap.getHeight() - h));
+        }
         crop.set(left, top, left + w, top + h);
         updateOverlay();
     }
